The message centre always opens on the system messages tab. A screen that wants to send the user straight to their own messages has no way to ask for that, and it would have to hard-code the tab position. The page types and tab titles are also decided by two separate position checks that must be kept in step by hand. I want the message centre to open on a requested message type, and to switch to it when an existing instance is reused. Starting it with no type must keep showing the system tab first.

Today `initView` wires a ViewPager2 to an anonymous FragmentStateAdapter whose `createFragment` chooses a type string with `position != 0`: "MESSAGE_TYPE_MINE" for anything but 0, "MESSAGE_TYPE_SYSTEM" for 0. `getItemCount` returns a bare 2. The TabLayoutMediator's `onConfigureTab` repeats the same `position != 0` split to choose between `R.string.message_mine_txt` and `R.string.message_system_txt`. Nothing reads the launching intent, so the pager always starts at page 0. The only way in that I know of is a plain `startActivity(MessageActivity.class)` from the personal screen.

That leaves two gaps. The first is a missing feature. Nothing can open the centre on the user's own messages. A notification about a personal message, or a badge on a "mine" entry, would land the user on the system list, and they would have to swipe over themselves. The second is structural. The mapping from position to type lives in one method and the mapping from position to title in another. The item count is a third, separate literal. The comments even say the two methods must "follow the same split". Adding a feature that maps a type back to a position would create a fourth copy of that knowledge unless I pull it into one place first.

So the core of the work is a single ordered table. `PAGE_TYPES` holds the type strings in tab order, and `PAGE_TITLES` holds the matching string resources. `createFragment` indexes the first, `onConfigureTab` indexes the second, and `getItemCount` returns `PAGE_TYPES.length`. With that in place, finding the tab for a type is a plain search through the same array, and the three places can no longer drift apart. I also expose the two type strings as public constants, `MESSAGE_TYPE_SYSTEM` and `MESSAGE_TYPE_MINE`, so callers pass the exact values the fragments receive and do not retype literals.

The code suggests another route: keep the `position != 0` checks and add a third one that maps the type back to 0 or 1. I reject it because it triples the hand-kept agreement that the comments already warn about. The "anything but 0 is mine" rule would also silently swallow any type it does not know. With the table, an unknown type simply matches nothing.

For the entry point I add a static `start(Context, String type)`. It builds the intent, puts the type under a new extra key `INTENT_KEY_TYPE`, and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. The extra key is a public constant so code that builds its own intents, such as a pending intent for a notification, can use it too. The existing `startActivity(MessageActivity.class)` call is untouched. It carries no extra, so the new lookup finds a null type and does nothing. That caller still gets the system tab first, exactly as today.

The selection itself goes in a private helper, `selectPageForType(String, boolean)`. It returns at once on null. Otherwise it walks `PAGE_TYPES` and, on the first equal entry, calls `setCurrentItem(i, smoothScroll)` on the pager from `getCachedView(ResourceIds.viewPager)`. An unmatched type leaves the current page alone. I prefer that to throwing or falling back to some fixed page, because a stale or mistyped extra should degrade to today's behaviour, not crash the screen. `initView` calls the helper after `attach()` with smooth scrolling off, so the first frame already shows the requested tab and does not animate across from page 0. It has to come after the adapter is set, since ViewPager2 ignores a current item when it has no adapter, and after attach so the tab indicator follows the pager.

Reuse of an existing instance is the other case. If the activity is already on top and the launch mode or the intent flags deliver a new intent rather than a new instance, `initView` does not run again. So I override `onNewIntent`. It calls super, calls `setIntent` so later reads of `getIntent()` see the newest request, and then calls the helper with smooth scrolling on, because the user is already looking at the pager and a visible slide shows what changed. The override does nothing unless the activity really is reused, so it cannot affect the normal path.

Recreation, after a rotation or a restore after process death, needs some thought. The original intent comes back with its extra, so `initView` selects the requested tab again. ViewPager2 keeps its own current item in view state, and that is probably restored in `onRestoreInstanceState` after `onCreate` has run `initView`. So a page the user moved to by hand should win over the extra. I still want to confirm that `MyActivity` calls `initView` from `onCreate` and not later. If it ran after restoration, the extra would override the user's choice on rotation.

Some edge cases. The two arrays must stay the same length, and both are declared side by side with a comment saying they are in tab order, so a new page means one entry in each. `R.string` fields are plain ints in an array initialiser, not switch labels, so nothing depends on them being compile-time constants. `getCachedView` returns the same pager instance for `ResourceIds.viewPager` on every call, so the helper and `initView` act on the same view. The offscreen page limit and the click handlers are untouched.

A worked example, starting with no extra: today the pager opens at 0, `createFragment(0)` gives "MESSAGE_TYPE_SYSTEM", and tab 0 reads `message_system_txt`. After the change the lookup gets null and returns, `PAGE_TYPES[0]` is "MESSAGE_TYPE_SYSTEM", `PAGE_TITLES[0]` is `message_system_txt`, and the user sees the same screen. Now start with type "MESSAGE_TYPE_MINE": today the extra is ignored and page 0 shows. After the change the search matches index 1, `setCurrentItem(1, false)` runs, and the mine list and tab are selected. With "bogus" as the type, today's code shows page 0, and so does the new code, because nothing matches. The header comment at the top of the class now also says that pages and titles come from one table and that the activity can be opened on a type. The old inline comments about the `position != 0` split describe code that no longer exists, so they go with it.

A test should pin down several things. Launching with no extra shows page 0 with the system title. Launching with `MESSAGE_TYPE_MINE` shows page 1 with the mine title and a fragment created with "MESSAGE_TYPE_MINE". An unknown type shows page 0. Delivering a new intent with `MESSAGE_TYPE_SYSTEM` to an instance sitting on page 1 moves it back to 0. The adapter should report two items, and each tab title should match its page's type for both positions.

@@ -1,11 +1,15 @@
 /*
  * Message centre with two tabs backed by a ViewPager2: page 0 shows system messages and page 1 the
- * user's own, each a MessageListFragment created with a type string. TabLayoutMediator links the
- * tab layout to the pager and labels each tab by the same position rule. Views are looked up
- * through getCachedView, which keeps findViewById results by id.
+ * user's own, each a MessageListFragment created with a type string. The page types and the tab
+ * titles come from one table in tab order, which TabLayoutMediator uses to label the tabs. The
+ * activity can be opened on the tab for a given type through start or the type extra. Views are
+ * looked up through getCachedView, which keeps findViewById results by id.
  */
 package com.tcc.services.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -24,6 +28,37 @@
 import java.util.HashMap;
 
  public final class MessageActivity extends MyActivity {
+     /**
+      * Intent extra naming the message type whose tab is shown; its value is MESSAGE_TYPE_SYSTEM
+      * or MESSAGE_TYPE_MINE.
+      */
+     public static final String INTENT_KEY_TYPE = "type";
+
+     public static final String MESSAGE_TYPE_SYSTEM = "MESSAGE_TYPE_SYSTEM";
+
+     public static final String MESSAGE_TYPE_MINE = "MESSAGE_TYPE_MINE";
+
+     /**
+      * Pages in tab order: the type passed to MessageListFragment and the tab title for each.
+      * Both arrays must keep the same length and order.
+      */
+     private static final String[] PAGE_TYPES = {MESSAGE_TYPE_SYSTEM, MESSAGE_TYPE_MINE};
+
+     private static final int[] PAGE_TITLES = {R.string.message_system_txt, R.string.message_mine_txt};
+
+     /**
+      * Opens the message centre on the tab for the given type. A null or unknown type opens the
+      * first tab, as starting the activity without the extra does.
+      */
+     public static void start(Context context, String type) {
+         Intent intent = new Intent(context, MessageActivity.class);
+         intent.putExtra(INTENT_KEY_TYPE, type);
+         if (!(context instanceof Activity)) {
+             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         context.startActivity(intent);
+     }
+
      /**
       * Cache from view id to view, created on first use and filled by getCachedView.
       */
@@ -50,21 +85,12 @@
          pager.setAdapter(new FragmentStateAdapter(this) {
              @Override
              public MessageListFragment createFragment(int position) {
-                 String type;
-                 // Any position other than 0 maps to the mine type; with two items that is only
-                 // page 1.
-                 if (position != 0) {
-                     type = "MESSAGE_TYPE_MINE";
-                 } else {
-                     type = "MESSAGE_TYPE_SYSTEM";
-                 }
-
-                 return MessageListFragment.Companion.create(type);
+                 return MessageListFragment.Companion.create(PAGE_TYPES[position]);
              }
 
              @Override
              public int getItemCount() {
-                 return 2;
+                 return PAGE_TYPES.length;
              }
          });
          new TabLayoutMediator((TabLayout) this.getCachedView(ResourceIds.tabLayout),
@@ -72,19 +98,30 @@
                  new TabLayoutMediator.TabConfigurationStrategy() {
                      @Override
                      public void onConfigureTab(TabLayout.Tab tab, int position) {
-                         int titleRes;
-                         // Tab titles follow the same split between 0 and other positions as
-                         // createFragment, so each tab matches its page.
-                         if (position != 0) {
-                             titleRes = R.string.message_mine_txt;
-                         } else {
-                             titleRes = R.string.message_system_txt;
-                         }
-
-                         tab.setText(MessageActivity.this.getString(titleRes));
+                         // Titles come from the same table as the page types, so each tab
+                         // matches its page.
+                         tab.setText(MessageActivity.this.getString(PAGE_TITLES[position]));
                      }
                  }).attach();
+         // Open on the requested tab without animating; no extra keeps the first tab.
+         this.selectPageForType(this.getIntent().getStringExtra(INTENT_KEY_TYPE), false);
+     }
 
+     /**
+      * Shows the tab whose page has the given type. A null type, or one that no page has, leaves
+      * the current tab as it is.
+      */
+     private void selectPageForType(String type, boolean smoothScroll) {
+         if (type == null) {
+             return;
+         }
+
+         for (int i = 0; i < PAGE_TYPES.length; i++) {
+             if (PAGE_TYPES[i].equals(type)) {
+                 ((ViewPager2) this.getCachedView(ResourceIds.viewPager)).setCurrentItem(i, smoothScroll);
+                 return;
+             }
+         }
      }
 
      // 按 id 缓存查找到的控件
@@ -105,6 +142,13 @@
      }
 
      @Override
+     protected void onNewIntent(Intent intent) {
+         super.onNewIntent(intent);
+         this.setIntent(intent);
+         this.selectPageForType(intent.getStringExtra(INTENT_KEY_TYPE), true);
+     }
+
+     @Override
      public void onClick(View v) {
          ActivityClickHandler.defaultClick(this, v);
      }
